When this screen is recreated after a configuration change or after the process is killed, it always starts by selecting the first tab. That builds the type-1 consumption record fragment, and its data load, even when the user was looking at the second or third tab. Whether the user then lands back on the tab they had open depends on the radio buttons restoring their own state afterwards, not on anything the activity does.

The screen should remember which tab was selected and, on recreation, build and show only that tab's fragment. A fresh launch should still open on the first tab.

Today the activity picks its starting tab in initDatas, which calls mRGGroup.check(R.id.activity_consumrecord_wait) with no conditions. Because the listener is already registered, that check fires onCheckedChanged with the wait id. The wait branch finds mWaitFragment null, builds a ConsumRecordFragment with type 1 and mVip, and adds it to the content view. This happens every time onCreate runs, whether the launch is fresh or the activity is being rebuilt from a saved Bundle.

On recreation, removeRestoredFragments runs first and clears whatever fragments the framework brought back into the container. So the three fields start out null again and nothing from the old instance survives. That part is deliberate. The fragments get their type and vip only through setters before they are added, so a restored instance would probably come back without them. Discarding them and rebuilding is the right call, and I am keeping it.

The weakness is what happens next. The activity keeps no record of which tab was checked, so it always rebuilds the first one. If the user was on the second tab, the new instance still creates the type-1 fragment and starts its work. Only afterwards, when the view hierarchy restores itself, does the second radio button probably get re-checked through its own saved state. That fires onCheckedChanged again, hides the type-1 fragment and creates the type-2 one.

The net result is an extra fragment, plus whatever loading it does, for a tab the user is not looking at. The end state also depends on radio button state restoration and its callback order, which this class does not control. If that restoration does not happen, for example because the buttons lack ids or have saving turned off, the user is silently sent back to the first tab.

My approach is to have the activity save the checked tab itself and use it when it makes the programmatic selection. In onSaveInstanceState I store mRGGroup.getCheckedRadioButtonId() in the outgoing Bundle under a private key. initDatas then takes the savedInstanceState that onCreate already has. It reads that id back, with View.NO_ID as the default when the key is missing, and checks that tab instead of always checking wait.

Everything else stays as it is. The selection still goes through check(), so fragment creation still happens in exactly one place, onCheckedChanged. The ordering comment in onCreate about initListener coming first remains true.

I considered letting onCreate build the saved tab's fragment directly and skipping the radio group. That would duplicate the switch in onCheckedChanged and let the checked button and the visible fragment drift apart. Routing through check() keeps the button and the fragment in step, because one code path decides both.

I also considered leaning entirely on the radio buttons' own state restoration and simply not checking wait when savedInstanceState is non-null. That would leave the screen empty whenever the buttons do not restore themselves. The selection would also happen in onRestoreInstanceState instead of onCreate, which is more fragile. Saving the id explicitly costs one bundle entry and makes the behaviour independent of that.

The saved value must be checked before use. getCheckedRadioButtonId can return View.NO_ID if nothing happens to be checked, and a stale Bundle could hold an id that is not one of the three tabs. Passing such a value to check() would either clear the group or check something unrelated. onCheckedChanged would then hide everything and show nothing.

To avoid that, a small private helper accepts only the three tab ids, and anything else falls back to the wait tab. I compare with == rather than a switch so it works whether or not the R ids are compile-time constants.

Two examples. First, the user is on the cancel tab and rotates the device. Today, the new instance checks wait, so a type-1 fragment is created and added. Then the cancel button's restored state probably re-checks cancel, which hides the type-1 fragment and adds a type-4 one, leaving two live fragments. With the saved id, initDatas reads the cancel id, it passes the tab check, and check(cancel) creates only the type-4 fragment. When the buttons restore their state afterwards, it already matches, so nothing else fires. The wait fragment is created only if the user taps that tab later. Second, on a fresh launch from the card details screen, savedInstanceState is null. The default stays R.id.activity_consumrecord_wait, so the type-1 fragment is created exactly as today.

The comments have to follow the code. The class header says the first tab is selected programmatically and that this creates the first fragment. Once recreation returns to the saved tab, that is no longer always true, so I will reword it. The comment inside initDatas says the check adds the type-1 fragment, which now holds only by default. The field comment, that each fragment stays null until its button is first checked, is still accurate and stays.

onSaveInstanceState calls super first so BaseActivity and the framework still save their state, and then adds the one int. The key lives only in the instance-state Bundle, so no stored format or server contract is affected. The Robolectric launch used in the tests needs no change: a launch without a saved Bundle behaves as before.

A test should pin down several things. A fresh launch ends with the wait button checked and exactly one ConsumRecordFragment, of type 1. A recreation after selecting the cancel tab ends with the cancel button checked and exactly one fragment in the container, of type 4, with no type-1 fragment present. A saved Bundle holding View.NO_ID or an unrelated id falls back to the wait tab rather than leaving the container empty.

@@ -2,8 +2,9 @@
  * Shows a vip's consumption records in three tabs driven by a RadioGroup, each tab backed by its
  * own ConsumRecordFragment. The vip comes from the launching intent's "vip" extra, and each tab
  * gets a type code of 1, 2 or 4. onCheckedChanged hides every fragment that already exists, then
- * shows the checked tab's fragment or creates and adds it on first use. The first tab is selected
- * programmatically once the listener is attached, which is what creates the first fragment. The
+ * shows the checked tab's fragment or creates and adds it on first use. Once the listener is
+ * attached one tab is selected programmatically, which is what creates its fragment: the tab that
+ * was checked when the activity's state was saved, or the first tab otherwise. The
  * three fields are the only references to these fragments.
  */
 package com.solvemex.cardclientnew.ui;
@@ -20,6 +21,11 @@
 
 public class ConsumRecordActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private LinearLayout mLlBack;
     private RadioGroup mRGGroup;
 
@@ -48,7 +54,7 @@
         initListener();
         // Must come after initListener: the check() inside initDatas only creates the first
         // fragment because the checked-change listener is already registered.
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
     public void initView() {
@@ -61,10 +67,21 @@
         mRGGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initDatas() {
-        // Checking the button fires onCheckedChanged, which adds the type-1 fragment into the
-        // content view.
-        mRGGroup.check(R.id.activity_consumrecord_wait);
+    private void initDatas(Bundle savedInstanceState) {
+        int checkedId = R.id.activity_consumrecord_wait;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (isTabId(savedId))
+                checkedId = savedId;
+        }
+        // Checking the button fires onCheckedChanged, which adds that tab's fragment (type 1 by
+        // default) into the content view; the other tabs get theirs on first use.
+        mRGGroup.check(checkedId);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.activity_consumrecord_wait || id == R.id.activity_consumrecord_down
+                || id == R.id.activity_consumrecord_cancel;
     }
 
     @Override
@@ -75,6 +92,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDatas so a recreated activity reopens this tab only.
+        outState.putInt(STATE_CHECKED_TAB, mRGGroup.getCheckedRadioButtonId());
     }
 
     @Override
